The catalog error set reports the eight disallowed action types through accessors named "...Present", and one is even called actionResetFormNotPresent. Yet each of them tests a "...NotAllowed" error code, and the remaining accessors in the class are named after their codes. Callers have to know this mapping, and the reset form name suggests the opposite of what it reports. The set should offer accessors named after the codes they test. It should also answer whether any action type was flagged at all. Existing callers must keep compiling and get the same answers, and the printed message must not change.

Today the class has one accessor per catalog error code, and each one calls errorCodeSet with a PDFACatalogErrorCode constant. For most codes the accessor has the same name as the constant: openActionNotAllowed, xfaNotAllowed, nullPageAsDestination and so on. The eight action type accessors break this pattern. actionLaunchPresent tests actionLaunchNotAllowed, actionSoundPresent tests actionSoundNotAllowed, and so on through actionNoOpPresent. A comment inside actionLaunchPresent explains the mismatch to the reader, which shows it is a known awkwardness and not something the names themselves communicate.

The worst case is actionResetFormNotPresent. It returns true when the actionResetFormNotAllowed code is in the set, which means a reset form action was found. The name says the reverse. Its javadoc only repeats the method name, so it does not correct the impression either. A caller who reads the name and writes "if (!errors.actionResetFormNotPresent())" to detect a reset form action gets exactly the wrong result.

There is a second gap. A handler that receives the catalog set, such as the catalogError callback in the validation handlers, usually cares whether the document has any forbidden action type in it. Today it has to call eight accessors and OR them. It has to get that list right, and it has to leave out the open action and additional actions checks, which are separate codes with their own accessors. That group belongs to this class, so the class should compute it.

The old accessors are public, and code elsewhere in the program may call them. So renaming them is not an option. Each of the eight stays with its current signature and behaviour, gets a @deprecated javadoc tag that points to its replacement, and delegates to it. Next to each I add a new accessor named after the code it tests: actionLaunchNotAllowed, actionSoundNotAllowed, actionMovieNotAllowed, actionResetFormNotAllowed, actionImportDataNotAllowed, actionJavaScriptNotAllowed, actionSetStateNotAllowed and actionNoOpNotAllowed. Each new accessor is the one that calls errorCodeSet, so every code has exactly one place that tests it.

I use only the javadoc @deprecated tag and no annotation. The file uses a raw ArrayList and puts no @Override on toString, so it is written in an older style. The javadoc tag alone is enough for javac to emit deprecation warnings at call sites. Adding annotations in just these eight places would clash with the rest of the file.

I considered the other direction: keep the old methods as the real implementations and make the new names call them. That would leave the misleading names as the primary API and keep the explanatory comment in actionLaunchPresent. Making the code-named accessors primary lets me delete that comment, because nothing needs explaining any more. It also means toString can switch to the new names, and it does. Its output stays character for character the same, because every message string and the order of the checks are untouched.

For actionResetFormNotPresent I also rewrite the first javadoc line. It now says plainly that true means a reset form action is present, despite the method's name. That is the one case where the old wording is actively wrong and not just inconsistent. A deprecation tag alone would still leave someone reading the old method confused.

The group query is a new method, actionTypeNotAllowed. It returns the OR of the eight new accessors. Its javadoc lists which action types count and states that openActionNotAllowed and additionalActionsNotAllowed are not part of it. I keep those two out on purpose. They are about where actions may appear in the catalog, not about which action types are forbidden. Folding them in would make the method mean "anything action-related", which is harder to describe and overlaps with accessors callers already have. pdfGeneralFailure and nullPageAsDestination stay out for the same reason.

The toString method opens with a comment claiming that every accessor of the class has a matching check below. That claim stops being true: the new group accessor has no check of its own, and the deprecated accessors share their checks with their replacements. I reword the comment so it says each error code accessor has a check and the group accessor does not, because its codes are already checked one at a time. The later comment about additional actions coming after the action-specific messages stays correct as it stands.

Consider a set built with new PDFAErrorSetCatalog(PDFACatalogErrorCode.actionResetFormNotAllowed), as DocumentProcessor builds sets. Under the present lines, actionResetFormNotPresent() returns true, and toString ends in "[action resetform not allowed]". Under the new lines, actionResetFormNotPresent() still returns true and actionResetFormNotAllowed() returns true. actionTypeNotAllowed() returns true as well, and toString gives the same text as before.

Now take a set that holds only openActionNotAllowed and xfaNotAllowed. Under the new lines, actionTypeNotAllowed() returns false. All eight old and all eight new action accessors return false. The printed message stays "[open action not allowed, xfa not allowed]" after the superclass part, as the comment in toString describes.

A subclass that overrides one of the old "...Present" methods would no longer affect toString, because toString now calls the new names. Probably no such subclass exists. The class is a concrete error set handed to handlers, not an extension point, but that is worth confirming before release.

The constructors, pdfGeneralFailure, the remaining accessors and every message string stay as they are. The one-argument constructor still throws ClassCastException for a code from another enum, as its comment says. The callers in the processor and the handlers keep compiling. The only new effect on them is deprecation warnings where they use the old action names.

A test should cover each of the eight action codes on its own. For each one, it should check that the new accessor, its deprecated twin and actionTypeNotAllowed all return true, and that the other seven new accessors return false. It should check that a set holding only openActionNotAllowed, additionalActionsNotAllowed or nullPageAsDestination yields false from actionTypeNotAllowed. Finally, it should compare toString for a set with several codes against the exact text the present code produces, to pin down that nothing in the output moved.

@@ -97,19 +97,38 @@
     /**
      * Returns true if actionLaunchPresent error occurred.
      * @return true if actionLaunchPresent error occurred
+     * @deprecated Use {@link #actionLaunchNotAllowed()}, which is named after the error code it
+     *             tests. The "...Present" accessors are kept only for existing callers.
      */
     public boolean actionLaunchPresent()
     {
-        // This tests actionLaunchNotAllowed. The other "...Present" accessors likewise map to
-        // "...NotAllowed" codes.
+        return actionLaunchNotAllowed();
+    }
+
+    /**
+     * Returns true if actionLaunchNotAllowed error occurred.
+     * @return true if actionLaunchNotAllowed error occurred
+     */
+    public boolean actionLaunchNotAllowed()
+    {
         return errorCodeSet(PDFACatalogErrorCode.actionLaunchNotAllowed);
     }
 
     /**
      * Returns true if actionSoundPresent error occurred.
      * @return true if actionSoundPresent error occurred
+     * @deprecated Use {@link #actionSoundNotAllowed()} instead.
      */
     public boolean actionSoundPresent()
+    {
+        return actionSoundNotAllowed();
+    }
+
+    /**
+     * Returns true if actionSoundNotAllowed error occurred.
+     * @return true if actionSoundNotAllowed error occurred
+     */
+    public boolean actionSoundNotAllowed()
     {
         return errorCodeSet(PDFACatalogErrorCode.actionSoundNotAllowed);
     }
@@ -117,17 +136,38 @@
     /**
      * Returns true if actionMoviePresent error occurred.
      * @return true if actionMoviePresent error occurred
+     * @deprecated Use {@link #actionMovieNotAllowed()} instead.
      */
     public boolean actionMoviePresent()
     {
+        return actionMovieNotAllowed();
+    }
+
+    /**
+     * Returns true if actionMovieNotAllowed error occurred.
+     * @return true if actionMovieNotAllowed error occurred
+     */
+    public boolean actionMovieNotAllowed()
+    {
         return errorCodeSet(PDFACatalogErrorCode.actionMovieNotAllowed);
     }
 
     /**
-     * Returns true if actionResetFormNotPresent error occurred.
+     * Returns true if actionResetFormNotAllowed error occurred, that is, a reset form action
+     * is present despite this method's name.
      * @return true if actionResetFormNotPresent error occurred
+     * @deprecated Use {@link #actionResetFormNotAllowed()}, whose name matches its result.
      */
     public boolean actionResetFormNotPresent()
+    {
+        return actionResetFormNotAllowed();
+    }
+
+    /**
+     * Returns true if actionResetFormNotAllowed error occurred.
+     * @return true if actionResetFormNotAllowed error occurred
+     */
+    public boolean actionResetFormNotAllowed()
     {
         return errorCodeSet(PDFACatalogErrorCode.actionResetFormNotAllowed);
     }
@@ -135,8 +175,18 @@
     /**
      * Returns true if actionImportDataPresent error occurred.
      * @return true if actionImportDataPresent error occurred
+     * @deprecated Use {@link #actionImportDataNotAllowed()} instead.
      */
     public boolean actionImportDataPresent()
+    {
+        return actionImportDataNotAllowed();
+    }
+
+    /**
+     * Returns true if actionImportDataNotAllowed error occurred.
+     * @return true if actionImportDataNotAllowed error occurred
+     */
+    public boolean actionImportDataNotAllowed()
     {
         return errorCodeSet(PDFACatalogErrorCode.actionImportDataNotAllowed);
     }
@@ -144,8 +194,18 @@
     /**
      * Returns true if actionJavaScriptPresent error occurred.
      * @return true if actionJavaScriptPresent error occurred
+     * @deprecated Use {@link #actionJavaScriptNotAllowed()} instead.
      */
     public boolean actionJavaScriptPresent()
+    {
+        return actionJavaScriptNotAllowed();
+    }
+
+    /**
+     * Returns true if actionJavaScriptNotAllowed error occurred.
+     * @return true if actionJavaScriptNotAllowed error occurred
+     */
+    public boolean actionJavaScriptNotAllowed()
     {
         return errorCodeSet(PDFACatalogErrorCode.actionJavaScriptNotAllowed);
     }
@@ -153,8 +213,18 @@
     /**
      * Returns true if actionSetStatePresent error occurred.
      * @return true if actionSetStatePresent error occurred
+     * @deprecated Use {@link #actionSetStateNotAllowed()} instead.
      */
     public boolean actionSetStatePresent()
+    {
+        return actionSetStateNotAllowed();
+    }
+
+    /**
+     * Returns true if actionSetStateNotAllowed error occurred.
+     * @return true if actionSetStateNotAllowed error occurred
+     */
+    public boolean actionSetStateNotAllowed()
     {
         return errorCodeSet(PDFACatalogErrorCode.actionSetStateNotAllowed);
     }
@@ -162,10 +232,39 @@
     /**
      * Returns true if actionNoOpPresent error occurred.
      * @return true if actionNoOpPresent error occurred
+     * @deprecated Use {@link #actionNoOpNotAllowed()} instead.
      */
     public boolean actionNoOpPresent()
     {
+        return actionNoOpNotAllowed();
+    }
+
+    /**
+     * Returns true if actionNoOpNotAllowed error occurred.
+     * @return true if actionNoOpNotAllowed error occurred
+     */
+    public boolean actionNoOpNotAllowed()
+    {
         return errorCodeSet(PDFACatalogErrorCode.actionNoOpNotAllowed);
+    }
+
+    /**
+     * Returns true if any error about a disallowed action type occurred, that is a launch,
+     * sound, movie, reset form, import data, JavaScript, set state or no-op action.
+     * The openActionNotAllowed and additionalActionsNotAllowed errors are not part of this
+     * group; they have their own accessors.
+     * @return true if at least one action type error occurred
+     */
+    public boolean actionTypeNotAllowed()
+    {
+        return actionLaunchNotAllowed()
+            || actionSoundNotAllowed()
+            || actionMovieNotAllowed()
+            || actionResetFormNotAllowed()
+            || actionImportDataNotAllowed()
+            || actionJavaScriptNotAllowed()
+            || actionSetStateNotAllowed()
+            || actionNoOpNotAllowed();
     }
     
     /**
@@ -193,7 +292,8 @@
      */
     public String toString()
     {
-        // Every accessor of this class has a matching check below. Messages appear in check order,
+        // Every error code accessor of this class has a matching check below; actionTypeNotAllowed
+        // has none, as its codes are checked one by one. Messages appear in check order,
         // not declaration order. For example, a set holding openActionNotAllowed and xfaNotAllowed
         // prints as "PDFAErrorSetCatalog [open action not allowed, xfa not allowed]".
         ArrayList msg = new ArrayList(10);
@@ -210,42 +310,42 @@
             msg.add("open action not allowed");
         }
         
-        if (actionLaunchPresent())
+        if (actionLaunchNotAllowed())
         {
             msg.add("action launch not allowed");
         }
 
-        if (actionSoundPresent())
+        if (actionSoundNotAllowed())
         {
             msg.add("action sound not allowed");
         }
 
-        if (actionMoviePresent())
+        if (actionMovieNotAllowed())
         {
             msg.add("action movie not allowed");
         }
 
-        if (actionResetFormNotPresent())
+        if (actionResetFormNotAllowed())
         {
             msg.add("action resetform not allowed");
         }
 
-        if (actionImportDataPresent())
+        if (actionImportDataNotAllowed())
         {
             msg.add("action import data not allowed");
         }
 
-        if (actionJavaScriptPresent())
+        if (actionJavaScriptNotAllowed())
         {
             msg.add("action javascript not allowed");
         }
 
-        if (actionSetStatePresent())
+        if (actionSetStateNotAllowed())
         {
             msg.add("action set state not allowed");
         }
 
-        if (actionNoOpPresent())
+        if (actionNoOpNotAllowed())
         {
             msg.add("action no-op not allowed");
         }
